The help document screen asks for its list only once, when it opens. If that request fails, or the server rejects it, the user is left with a blank list and has to leave the screen and open it again. An empty answer is just as final. While no documents are on display, the user should be able to ask again by tapping the empty state, and returning to the screen should try again too. A failed or rejected request should show that same empty state. Only one request should run at a time, and a list already shown should not be fetched again.

The screen calls getHelperList exactly once, at the end of onCreate, and the comment there says outright that nothing refreshes the list later. So whatever the first request returns is what the user lives with until the activity is created again. On a phone with a patchy connection that is a poor deal, because the most likely failure is also the one that would go away a few seconds later.

There are three ways to end up without documents, and the present code treats them differently. A result with code "1" and null or empty data hides linRecycler and shows relEmpty. Any other code only shows the server message as a toast. An error is logged and handed to showErrorCallback. In the last two cases neither visibility is touched here, so once the toast has faded the user probably looks at an empty list area with no hint of what happened. I want all three to end in the same place, with the same way out.

The natural place for that way out is relEmpty, since it is already what the screen puts up when it has nothing to list. A click listener on it needs no new layout and no new dependency. Pull to refresh is the obvious alternative, but it means a layout change and perhaps a library, and the empty case hides the list container, so the gesture would need a home elsewhere. A tap on the view that says there is nothing fits better. I also want returning to the screen to try again, because someone whose request failed may well go to the system settings, switch the network on and come back. onRestart covers that without firing on first launch, when onCreate already makes the request.

Two small pieces of state make this safe. The loading flag goes up just before showLoading and comes down at the start of both callbacks, so a double tap, or a return to the screen while an answer is still pending, does not start a second request. The listShown flag becomes true only when a successful result carries at least one entry. Checking both at the top of getHelperList means the tap, the restart and the first load can all call the same method without repeating conditions. Both flags are touched only on the main thread, since the callbacks are observed there.

Stopping once a list is shown is deliberate. I do not know whether the adapter's setList replaces or appends, and with this rule it does not matter, because a later request can only follow results that contributed no entries. It also means that going out to read a document and coming back does not flash the loading indicator over a list that is perfectly good.

Retrying exposes a gap in the visibility handling. Today the code only ever goes from list to empty: it sets linRecycler to GONE and relEmpty to VISIBLE, and never the reverse. With a single request that is harmless, but a second request that succeeds would fill an adapter inside a hidden container. So I set both views from listShown in one helper, in both directions, and call it from every outcome.

Take a first request that ends in a timeout. Under the present lines the indicator goes away, showErrorCallback runs, and nothing further can happen on this screen. Under the new ones listShown is still false, so relEmpty appears as well; a tap sends the request again, and if it returns code "1" with three entries, listShown becomes true, relEmpty goes to GONE and linRecycler to VISIBLE. For a first answer of code "0", the user gets the toast as now, plus the empty view to tap. An answer of code "1" with an empty list looks the same as it does today, except that the view now responds to a tap.

The requested id has to outlive onCreate, so it moves from a local variable to a field, still read from the same extra with the same default of 0. The view model that opens this activity by intent needs no change. One consequence I accept is that a list that is truly empty, or always rejected, is asked for on each return, and a rejection repeats its toast. The wording inside the empty layout still has to be checked, since it may speak only of missing data and not of a failure.

A test should pin down the transitions: an error, a rejected code and an empty result each leave relEmpty visible and linRecycler gone; a tap afterwards makes exactly one more request with the same id; a second tap before the answer makes none; a non-empty answer brings the list back; and a restart after that stays quiet.

@@ -21,51 +21,75 @@
  * Loads one help-document list and shows it in a RecyclerView through a FileDownLoadAdapter. The
  * list is chosen by the int intent extra helper_info, which defaults to 0. The request runs on the
  * RxJava io scheduler and its result is handled on the main thread. A loading indicator is shown
- * before the request and hidden in both the success and error callbacks.
+ * before the request and hidden in both the success and error callbacks. As long as no documents
+ * are shown, the empty view is up and the list is requested again when the user taps that view or
+ * returns to the screen.
  */
 public class HelperInfoListActivity extends BaseActivity<ActivityHelperListBinding> {
 
     private FileDownLoadAdapter myHelperAdapter;
+    // Which help list to request, taken from the helper_info extra.
+    private int helperInfo;
+    // True from the start of a request until its result or error arrives.
+    private boolean loading;
+    // True once a request has brought at least one document.
+    private boolean listShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int intExtra = getIntent().getIntExtra(Config.intentKey.helper_info, 0);
+        helperInfo = getIntent().getIntExtra(Config.intentKey.helper_info, 0);
         getMDataBinding().recyclerView.titlebar.title.setText("帮助文档");
         myHelperAdapter = new FileDownLoadAdapter(this);
         getMDataBinding().recyclerView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getMDataBinding().recyclerView.recyclerView.setAdapter(myHelperAdapter);
-        // The list is fetched once, on creation; nothing here refreshes it later.
-        getHelperList(intExtra);
+        getMDataBinding().includeEmpty.relEmpty.setOnClickListener(v -> getHelperList());
+        getHelperList();
     }
 
-    private void getHelperList(int intExtra) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back is another chance to fill the screen if nothing has been shown so far.
+        getHelperList();
+    }
+
+    private void showListOrEmpty() {
+        getMDataBinding().recyclerView.linRecycler.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        getMDataBinding().includeEmpty.relEmpty.setVisibility(listShown ? View.GONE : View.VISIBLE);
+    }
+
+    private void getHelperList() {
+        // One request at a time, and none once there are documents on screen.
+        if (loading || listShown) {
+            return;
+        }
+        loading = true;
         showLoading();
         ServiceApi.INSTANCE.helperInfoApi()
-                .helper_info(intExtra)
+                .helper_info(helperInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((HelperResult result) -> {
             hideLoading();
+            loading = false;
             LogUtils.e("success :    " + result.getCode());
             // The code is compared as the string "1". Any other code shows the server message as a
-            // toast and leaves the list untouched.
+            // toast and leaves the adapter untouched.
             if (result.getCode().equals("1")) {
                 // The data goes to the adapter before the check below, so a null or empty result
                 // is still passed to setList.
                 myHelperAdapter.setList(result.getData());
-                // On an empty result the list container is hidden and the empty view shown; a
-                // non-empty result leaves visibility as the layout set it.
-                if (result.getData() == null || result.getData().size() <= 0) {
-                    getMDataBinding().recyclerView.linRecycler.setVisibility(View.GONE);
-                    getMDataBinding().includeEmpty.relEmpty.setVisibility(View.VISIBLE);
-                }
+                listShown = result.getData() != null && result.getData().size() > 0;
             } else {
                 getActivityUtils().showToast(result.getMsg());
             }
+            showListOrEmpty();
         }, throwable -> {
             hideLoading();
+            loading = false;
             LogUtils.e("error :", throwable);
+            showListOrEmpty();
             // Errors are logged and then passed to the base class's showErrorCallback.
             showErrorCallback(throwable);
         });
